When the gallery's screen is recreated, for example on rotation, and its pictures are only added after the view state has been restored, the gallery opens on the first picture instead of the one being viewed. It should return to that picture once enough pictures have arrived, without pulling away someone who has already paged elsewhere. Otherwise people checking a long set lose their place.

Today addMedia appends the infos to mediaList and calls notifyDataSetChanged on the adapter, and nothing there deals with the current page. The position is left entirely to ViewPager's own saved state. ViewPager applies that position at the moment of restoration, and it ignores a move while the adapter reports no pages. mediaList starts as a new empty list in each new view, so if the media comes later the remembered position has already been dropped and the pager stays at 0. AuditorPicCheckActivity calls setFragmentManager and then addMedia(infos). Whether that second call can run after restoration still has to be checked, but the view accepts media at any time once setFragmentManager has run and should cope with it.

With a saved page of 3 and five infos added after restoration, the present lines leave the gallery on page 0. With the new lines, restoration finds mediaList empty and keeps 3 in pendingPage. addMedia then sees that 3 is below the size of 5 and moves there without animation. If the infos come as two and then three with a saved page of 4, the first call leaves pendingPage alone because 4 is not below 2, and the second call moves to 4.

ViewPager keeps the position inside its own state object, where a subclass in another package has no access to it. I therefore wrap the superclass state in a Bundle next to the page number, and hand the superclass its own part back on restore. State that is not a Bundle goes straight to the superclass as before. Asking the activity to remember the page would also work, but every user of the view would have to repeat it, and the view already knows both the page and when media arrives. I keep the page only when the list is empty on restore, because with media present ViewPager already applies the position itself.

The jump must not fight the reader. If part of the list is present and someone has swiped to another page, getCurrentItem() is no longer 0, so I drop the pending page without moving. Someone who swipes away and comes back to page 0 before the rest arrives is still moved, which I accept. A second recreation before the media arrives must not lose the place either, so saving writes the pending page whenever the current item is 0. If the new list never reaches the saved page, the gallery stays at the start, as it does today.

A test should restore a saved page of 3 into an empty gallery, add five infos and expect page 3. It should also cover the two-batch case, a swipe between batches, and saving again while the page is still pending. One more case should add the media before restoration and check that the position still comes back through ViewPager alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,8 @@
 public class ScrollGalleryView extends ViewPager {
 
     private List<MediaInfo> mediaList = new ArrayList<>();
+    // Restored page whose media has not been added yet; 0 when there is none.
+    private int pendingPage = 0;
 
     public ScrollGalleryView(Context context) {
         super(context);
@@ -63,6 +66,36 @@
         // Only appends, so pictures already shown keep their places, e.g. adding 3 to 2 gives
         // pages 0-4 with the new ones at 2-4.
         getAdapter().notifyDataSetChanged();
+        if (pendingPage > 0 && pendingPage < mediaList.size()) {
+            // Someone who has already paged away from the start is left where they are.
+            if (getCurrentItem() == 0) {
+                setCurrentItem(pendingPage, false);
+            }
+            pendingPage = 0;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("pager", super.onSaveInstanceState());
+        // A page still waiting for its media has to survive another recreation too.
+        state.putInt("page", getCurrentItem() > 0 ? getCurrentItem() : pendingPage);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("pager"));
+        // ViewPager drops the position when there are no pages yet, so addMedia applies it later.
+        if (mediaList.isEmpty()) {
+            pendingPage = saved.getInt("page");
+        }
     }
 
     /**
